The tracker tests cover only the happy paths: time grows across two screens, an interstitial at three and a half minutes resets the count, and the ad integration follows the newest screen. Several behaviours the tracker is meant to have are not pinned down. Nothing checks that a paused screen stops adding time, that coming back to a paused screen continues from the stored total, or that a count below the mark leaves the loaded ad untouched. The second screen's total is also never checked for whole seconds. These cases should be covered so regressions in the timer's lifecycle show up.

The test class drives real activities through Robolectric and reads the accumulated time from Preferences.INSTANCE. The helper tick sleeps for 300 ms so that the tracker's own thread, whose first tick comes after 5 ms, has posted a tick to the main looper. It then idles the looper so that tick runs on the test thread. The first two tests follow the same shape: seed a starting time, set up a screen, tick, pause, and read the stored value.

The first test checks that the total starting from 5000 reaches at least 6000 and is a whole number of seconds. It then checks that a second screen pushes it higher. The interstitial test seeds 209500 and expects a reset to 0. The no-ad test expects at least 210500 when nothing is loaded. The last test checks that the integration object is shared and that its caramelContext is the most recently set-up activity.

Several gaps stand out. The whole-seconds rule is asserted only for the first screen. After the about screen pauses, the test checks only that the total grew, so a tracker that stored a fraction of a second on the second pause would pass. Pausing is only ever the last step, so no test checks that the timer actually stops. A tracker that keeps ticking in the background would pass every current case, because each test reads the value right after pause and never waits again.

Resuming the same screen is also never exercised. Each test builds fresh controllers, so a tracker that reread the starting value wrongly, or failed to restart its thread, after a pause and resume would go unnoticed.

The interstitial logic is tested only at and past the mark. Nothing checks that a count below 210000 leaves both the count and the loaded ad alone. A tracker that showed the interstitial too early, or on every tick, would still pass the interstitial test, since that test seeds a value that crosses the mark anyway. Finally, the integration test sets up only two screens, and the second is of a different class. It does not show that the integration keeps following when a screen of an already-seen class is set up again after a pause.

I want to cover these without changing the existing checks. Every existing assertion stays. The first test becomes a little stricter, because I add the whole-seconds condition to the second screen's total. A small helper, pauseAndRead, pauses a controller and returns the stored time. The pair of pause and read now appears in most new cases, and the helper keeps each test focused on the values it compares. It takes an ActivityController of any activity, so it works for both MainActivity and AboutUsActivity. I considered rewriting tick to wait on the tracker directly instead of sleeping. The comment on tick explains why the sleep is there, and I have no hook into the tracker's thread from the test, so the sleep stays as it is.

The first new case resumes a paused screen. It seeds 5000, sets up MainActivity, ticks and pauses, which gives at least 6000 by the same reasoning as the first test. It then calls main.resume(), ticks and pauses again. The second total must be strictly greater than the first and still a multiple of 1000. If the tracker restarted from the seeded 5000 on resume, one tick would give 6000 again, which is not greater than a first value of at least 6000. If it restarted from zero, the result would be lower. Either way the strict comparison catches it.

The second new case seeds a value ten seconds short of the mark, 200000. One tick adds a second, so the expected total after pause lies between 201000 and 210000. The test asserts that range and then asserts that CaramelAds.isLoaded() is still true. The no-ad test already shows that CaramelAds.show() leaves isLoaded false, so a loaded ad that is still there means no interstitial was shown. Today no case covers this input at all. With the new test, a tracker that fired early would either reset the total to near zero, failing the lower bound, or consume the ad, failing the second check.

The third new case checks that pausing stops the count. It seeds 5000, sets up, ticks once and reads the total through pauseAndRead. It then ticks twice more, which is 600 ms of real time plus two looper idles, and asserts the stored value is unchanged. Two ticks rather than one give a timer that was left running enough time to post something. I keep this as a separate test rather than folding it into the first, because the first test already asserts its own progression and mixing the two would blur which failure means what.

The fourth new case extends the integration check. It records the integration while MainActivity is set up, pauses that screen, sets up AboutUsActivity, and then sets up a fresh MainActivity. It asserts the integration is the same object and that its caramelContext is the third activity. The field helper already takes the declaring class explicitly, so the reads match the existing test. Activity and ActivityController are already imported, so no import changes are needed.

There are timing edge cases. In the below-the-mark test the upper bound of 210000 leaves nine seconds of slack, far more than a 300 ms sleep can produce. In the paused test, the first tick must land before the pause, which the existing tick already ensures. The resume test depends on resume restarting the tracker. That is exactly what it is meant to pin down, so a failure there is the signal I want, not flakiness.

The header comment lists what the class checks. It currently names the build-up across screens, the interstitial reset and the integration following the current activity. I extend it to mention screens coming back, paused screens adding nothing, a count below the mark keeping the ad, and the integration following each newly set-up activity, so it stays true. The comment in the first test about whole seconds now covers both screens, and I word it that way.

Nothing outside the test class depends on these methods. No production code changes, and the existing tests keep their names, seeds and assertions. The only visible difference is that the suite now rejects a tracker that counts while paused, loses its place on resume, fires the interstitial below three and a half minutes, stores a fractional total on the second screen, or leaves the integration on an older screen.

@@ -1,7 +1,9 @@
 /*
- * Checks under Robolectric how time spent in the app builds up in Preferences across screens, how
- * showing an interstitial resets it, and that the ad integration is created once and follows the
- * current activity. tick sleeps in real time and then idles the main looper, so the tick posted by
+ * Checks under Robolectric how time spent in the app builds up in Preferences across screens and
+ * when a paused screen comes back, that a paused screen adds nothing, how showing an interstitial
+ * at the mark resets it while a count below the mark keeps the ad, and that the ad integration is
+ * created once and follows each newly set-up activity. tick sleeps in real time and then idles the
+ * main looper, so the tick posted by
  * the tracker's thread runs on the test thread. field reads private state by reflection to compare
  * identities.
  */
@@ -40,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses the screen, which is expected to store the time so far, and returns the stored value. */
+    private static long pauseAndRead(ActivityController<?> screen) {
+        screen.pause();
+        return Preferences.INSTANCE.getTimeInApp();
+    }
+
     private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
         // getDeclaredField sees only fields declared by that exact class, so the declaring class
         // is passed rather than taken from owner.getClass().
@@ -54,16 +62,30 @@
         Preferences.INSTANCE.setTimeInApp(5000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tick();
-        main.pause();
-        long first = Preferences.INSTANCE.getTimeInApp();
+        long first = pauseAndRead(main);
         // Starting from 5000, at least one second is expected to be added, and the stored value is
-        // expected to stay a whole number of seconds.
+        // expected to stay a whole number of seconds on every screen.
         assertTrue(first >= 6000 && first % 1000 == 0);
 
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
         tick();
-        about.pause();
-        assertTrue(Preferences.INSTANCE.getTimeInApp() > first);
+        long second = pauseAndRead(about);
+        assertTrue(second > first && second % 1000 == 0);
+    }
+
+    @Test
+    public void resumingTheSameScreenGoesOnCounting() throws Exception {
+        setLanguage(FRENCH);
+        Preferences.INSTANCE.setTimeInApp(5000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tick();
+        long first = pauseAndRead(main);
+        main.resume();
+        tick();
+        long second = pauseAndRead(main);
+        // Coming back to a paused screen is expected to go on from the stored total, not from 5000
+        // or from zero, so the second total must pass the first.
+        assertTrue(second > first && second % 1000 == 0);
     }
 
     @Test
@@ -80,6 +102,20 @@
         // After the reset only a short time can be added, so staying under 210000 shows the count
         // restarted.
         assertTrue(Preferences.INSTANCE.getTimeInApp() < 210000);
+    }
+
+    @Test
+    public void belowTheMarkKeepsTheAdAndTheCount() throws Exception {
+        setLanguage(FRENCH);
+        // 200000 ms is ten seconds short of the mark, so one tick cannot reach it.
+        Preferences.INSTANCE.setTimeInApp(200000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(CaramelAds.isLoaded());
+        tick();
+        long time = pauseAndRead(main);
+        // No reset below the mark, and the loaded ad is expected to be left for later.
+        assertTrue(time >= 201000 && time < 210000);
+        assertTrue(CaramelAds.isLoaded());
     }
 
     @Test
@@ -109,6 +145,20 @@
     }
 
     @Test
+    public void pausedScreenAddsNoTime() throws Exception {
+        setLanguage(FRENCH);
+        Preferences.INSTANCE.setTimeInApp(5000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tick();
+        long paused = pauseAndRead(main);
+        // With the screen paused the timer is expected to stop, so two more ticks' worth of real
+        // time adds nothing.
+        tick();
+        tick();
+        assertEquals(paused, Preferences.INSTANCE.getTimeInApp());
+    }
+
+    @Test
     public void adsStartOnceAndFollowTheStartedActivity() throws Exception {
         setLanguage(FRENCH);
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,4 +170,18 @@
         assertSame(second, field(integration, CaramelIntegration.class, "caramelContext"));
         assertTrue(first != second && CaramelAds.isLoaded());
     }
+
+    @Test
+    public void adsFollowEveryNewScreen() throws Exception {
+        setLanguage(FRENCH);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Object integration = field(app, CaramelApp.class, "caramelIntegration");
+        first.pause();
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(integration, field(app, CaramelApp.class, "caramelIntegration"));
+        // A screen of an already-seen type is still a new activity, and the shared integration is
+        // expected to move to it.
+        assertSame(third, field(integration, CaramelIntegration.class, "caramelContext"));
+    }
 }
